The settings screen loses the open tab whenever Android kills the process in the background and later recreates the screen. The fragment is retained, so the selected tab survives a rotation, but the index lives only in a field and is never written to the saved instance state. The screen then always comes back on the settings tab. Also, when the accounts tab is restored, the settings content is still built behind it every time. The restored tab should survive process recreation, and only the content of the tab actually shown should be built.

Today the selected tab is kept in the `selectedTab` field. `onTabChanged` writes 0 or 1 into it, and `onActivityCreated` hands it back to `tabHost.setCurrentTab`. Because `onActivityCreated` also calls `setRetainInstance(true)`, the field survives a configuration change such as a rotation, since the same fragment object is reused. That is the only way the value is carried. Nothing writes it to the instance state bundle.

The weak spot is process death. When the system kills the process while the settings screen is in the background and later rebuilds it, a retained fragment is not kept. A fresh `SettingsTabFragment` is created, `selectedTab` starts at its default of 0, and the user lands on the settings tab even if the accounts tab was open. The framework already offers the saved state bundle for exactly this, and `onActivityCreated` receives it as `savedInstanceState` but ignores it.

The second problem sits in the same method. After `setCurrentTab(selectedTab)`, the method always runs `showTab("com.eltaza.tab.settings", R.id.settings_tab, new SettingsTab())` under the comment "Show the first tab". When the restored index is 1, `setCurrentTab(1)` moves the tab. The listener is already set, so `onTabChanged("com.eltaza.tab.accounts")` shows the accounts content. Then the unconditional call builds a `SettingsTab` as well, and commits it into the hidden settings container unless one already exists under that tag. When the restored index is 0, `setCurrentTab(0)` is a no-op, because `addTab` has already made the first tab current. The listener does not fire, and only the hard-coded call shows anything. So the hard-coded call covers one case by accident and does needless work in the other.

My plan has three parts. First, `onSaveInstanceState` writes `selectedTab` into the bundle under a private key. Second, `onActivityCreated` reads the value back when a bundle is present. The field's current value is the fallback in `getInt`, so a retained instance with no saved entry behaves as before. Third, the hard-coded settings call goes away. Instead, `onActivityCreated` restores the tab and then shows the content of whatever tab is current.

The ordering needs care. If the listener stays in place before `setCurrentTab` and I also show the current tab explicitly, index 1 would run `onTabChanged` twice. The first run commits a replace. `showTab` guards with `findFragmentByTag`, but `commit()` is asynchronous, so the second lookup would very likely still see null and queue another replace of the same tag. To avoid relying on that, I restore the tab with `setCurrentTab(selectedTab)` before registering the listener. Then I call `onTabChanged(tabHost.getCurrentTabTag())` once myself. Whether or not the current tab moved, the content is shown exactly once.

I prefer calling `onTabChanged` directly over repeating a tag-to-container switch in `onActivityCreated`. `onTabChanged` already maps each tag to its container id and fragment class and keeps `selectedTab` in step. A second copy of that mapping would be one more place that has to match the tags used in `onCreateView`, and the existing comment there already asks for that match. I also considered storing the tag instead of the index. The index is what `setCurrentTab` takes, and `onTabChanged` already keeps it in step, so the index is the simpler thing to persist.

The edge cases are these. If the bundle holds an index outside the two tabs, `TabHost.setCurrentTab` ignores indexes below zero or at or beyond the number of tabs. The first tab stays current, `getCurrentTabTag()` returns "com.eltaza.tab.settings", and `onTabChanged` resets `selectedTab` to 0. A bad value therefore heals itself instead of leaving an empty screen. If there is no bundle, which is the first launch, `selectedTab` is 0 and the settings tab shows as before. After a rotation of a retained instance, the bundle carries the same index the field already holds, so nothing changes there. Fragments that the activity's fragment manager restores by tag are still found by `showTab` and not built again.

Here is one example. The user opens the accounts tab, so `onTabChanged` sets `selectedTab` to 1, and the process is then killed. With the present lines, the recreated fragment has `selectedTab` 0. `setCurrentTab(0)` does nothing, the settings content is shown, and the accounts choice is lost. With the new lines, `onSaveInstanceState` stored 1, `onActivityCreated` reads 1, and `setCurrentTab(1)` selects the accounts tab without firing the listener. The direct `onTabChanged("com.eltaza.tab.accounts")` then shows `AccountTab` in `R.id.account_tab` and leaves `selectedTab` at 1.

A second example is a rotation with the accounts tab open. With the present lines, `setCurrentTab(1)` fires the listener and shows accounts. The forced call then also runs `showTab` for the settings tag, which builds a `SettingsTab` unless one already exists under that tag. With the new lines, only the accounts branch runs. The settings content is built later, the first time the user switches to that tab, through the normal listener path.

Several other things need to change with this. The comment above `setCurrentTab` currently says the listener is set first. That is no longer true, so it has to describe the new order. The "Show the first tab" comment goes with the call it describes. The Javadoc of `onTabChanged` should say that it is also called directly when the fragment is set up. The field comment on `selectedTab` should mention that the value is kept in the saved state. The key is only an instance-state entry and is never stored on disk or sent anywhere, so its value has no format to stay compatible with. I still give it a prefix in the style of the tab tags so it cannot collide with other entries.

A test should cover three things. First, saving with `selectedTab` at 1 and recreating a new fragment from that bundle ends with the accounts tab current and only `AccountTab` committed. Second, a bundle holding an out-of-range index such as 5 ends on the settings tab with `selectedTab` back at 0. Third, a first launch with no bundle still shows `SettingsTab` in the settings container.

None of the public surface changes. The class name, the tab tags, the container ids and the fragment classes stay as they are. `onSaveInstanceState` is a framework override, so nothing in the program has to call it, and code that creates or hosts the fragment is unaffected.

@@ -22,8 +22,13 @@
 	private View tabView;
 	/** The host for the tabs. */
 	private TabHost tabHost;
-	/** Set which tab is selected when the settings activity is reloaded. */
+	/**
+	 * Set which tab is selected when the settings activity is reloaded. Kept in the saved instance
+	 * state too, because the retained instance does not survive the process being recreated.
+	 */
 	private int selectedTab;
+	/** Bundle key under which the selected tab index is saved with the instance state. */
+	private static final String STATE_SELECTED_TAB = "com.eltaza.state.selectedTab";
 	
 	
 	/**
@@ -63,13 +68,28 @@
     	super.onActivityCreated(savedInstanceState);
     	this.setRetainInstance(true);
     	
+    	// A retained instance keeps its field across a configuration change, but after the process
+    	// has been recreated only the saved state knows which tab was open.
+    	if (savedInstanceState != null)
+    		selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+    	
+        // The tab is restored before the listener is set, so onTabChanged runs exactly once below
+        // whether or not the current tab moves. An index outside the tabs is ignored by the host
+        // and leaves the first tab selected.
+        tabHost.setCurrentTab(selectedTab);
     	tabHost.setOnTabChangedListener(this);
-        // The listener is set first, so a change of tab here runs onTabChanged for the restored
-        // tab.
-        tabHost.setCurrentTab(selectedTab);
         
-		// Show the first tab
-	    this.showTab("com.eltaza.tab.settings", R.id.settings_tab, new SettingsTab());
+		// Show the content of the restored tab only, not always the first one.
+	    this.onTabChanged(tabHost.getCurrentTabTag());
+    }
+    
+    
+    /**
+     * Saves which tab is selected, so it can be restored after the process has been recreated.
+     */
+    @Override public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
     
     
@@ -111,7 +131,8 @@
 	
 	
 	/**
-	 * Event listener when the tab has been changed.
+	 * Event listener when the tab has been changed. Also called directly from onActivityCreated to
+	 * show the content of the restored tab.
 	 * 
 	 * @param tabId	The ID of the tab.
 	 */
